When fetching further group members fails, the list gives no usable way forward. If the request errors, the loading row just vanishes, and nothing says members are missing. If the network is down, the whole list is swapped for the no-network page although members are already loaded.

In both cases, keep the loaded members on screen and show a tappable line at the foot that says what went wrong and fetches the same page again. Don't offer it while the member total is showing. Because that total now decides this, drop it when page one is reloaded, so an old total doesn't linger.

The member list grows page by page, and the weak point is what happens when a page after the first cannot be fetched. There are two ways to get there, and the present code handles them very differently, neither of them well for someone who already has members on screen.

The first way is a request that errors. onError stops the animation, takes foot out of the list, ends the refresh and steps curPage back when the failed page is still the latest one. If isFirstLoad is false, that is all. The spinner row disappears, and the user sees a list that looks finished when it is not.

The second way is having no network at all. loadData tests NetworkUtils.isNetWorkAvailable before sending any request and calls showPageNonet whatever the page number is, so a scroll to the end of a loaded list replaces that list with a full page. Worse, the branch does no tidying: foot has been added and its animation started, curPage has gone up, and nothing there undoes either.

Concrete values make the gap plain. Say pages 1 and 2 are bound, so curPage is 2, and the user scrolls to the end. curPage becomes 3. If page 3 errors, curPage goes back to 2 and nothing is shown. If the network is down, curPage stays at 3 and the no-network page covers the members. The next advance from that state would ask for page 4 and miss page 3.

With the new lines both cases end the same way. curPage returns to 2, foot is gone, and a footer reads 加载失败，点击重试 after an error or 网络不可用，点击重试 when offline. Tapping it runs the same step as scrolling to the end, so curPage becomes 3 again and page 3 is the page requested.

I want one routine for a failed load, because the error callback and the offline branch need identical handling. loadFailed takes the page and the text to show, does the tidying onError does now, and keeps the existing condition, page greater than PAGE_NUM and curPage equal to page, around the step back. The retry line goes inside that same condition, so a late failure of a superseded request puts up no line. A page-one failure does not put one up either, since a retry at the foot of the list would be an odd place to offer a refresh.

A toast would be less code, but it disappears, and the user would still have to guess that scrolling again tries once more. The full error page is already there for an empty list, and using it with members loaded would repeat the very thing that is wrong with the offline case. A footer fits how this list already reports progress, since foot is handled in exactly that manner. I build it as a plain TextView in code because one centred line hardly needs a layout resource.

Touch handling needs a little care. The list has its own item click listener that turns positions into members, and a footer has no member behind it. I therefore add retryView with null and false, as foot is added, which makes it unselectable as a list item, and give the view its own click listener. A tap then goes to the retry and not to the member lookup.

The offline branch has a timing trap. loadData can be called from inside the pull-up callback, and the pull-to-refresh widget is probably still finishing its switch to the refreshing state at that moment. Calling onRefreshComplete right there risks leaving its loading view visible. Posting the failure handling to listview lets the callback return first. For an error callback this does not arise, so onError calls loadFailed directly.

The offline test also has to stay narrow. Only a later page with rows already loaded takes the new path, so a first load or a pull-down reload without a network still gets showPageNonet. If a later page is asked for while the list is empty, isFirstLoad is true and the full page is right there too, since there are no members to keep.

The line must also go away at the right time. loadData removes it just before sending any request, which covers the tap, the scroll and a pull-up alike. bindData removes it as well, because two requests can overlap: if page 4 fails and page 3 then succeeds, the line from page 4 should not sit below the freshly added rows. Inside loadFailed it is taken out before being put back, so two failures in a row leave one copy.

Then there is the member total in bottomView. Once that is on display there is nothing left to fetch, and a retry line beneath it would contradict it. After foot and retryView are out, a footer count of 1 should mean only the list's own built-in footer remains, so I use that as the test. For the test to hold after a reload, bottomView has to leave when page one is bound; otherwise a total from an earlier pass would suppress the retry line for the new one. This does change what the user sees, since an old total no longer survives a refresh, but a count of the previous list is misleading anyway.

Nothing changes for whoever opens the screen: the group id still arrives as the Group extra, and the request itself is untouched. Scrolling to the end still tries the next page even while the retry line is present, so the tap is an addition and not the only route.

A test should bind two pages, fail the third, and check that curPage is 2, that the retry line is the footer on show and that tapping it requests page 3 and not page 4. The same should be checked with the network off, along with the members staying visible and the refresh ending. I would add a failure while the total is showing, which must give no retry line, and a page-one reload after the total, which must take the total away. An empty list with no network should still give the no-network page.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +59,13 @@
     private int PAGE_NUM = 1;
     /**
      * Last page requested or bound. It is incremented before a next-page request and rolled back
-     * by one in onError if that request fails.
+     * by one in loadFailed if that page cannot be loaded.
      */
     private int curPage = PAGE_NUM;
+    /**
+     * Footer shown when a later page could not be loaded. Tapping it asks for that page again.
+     */
+    private TextView retryView;
     /**
      * Shared with the adapter by reference. bindData's clear and addAll change what the adapter
      * shows once notifyDataSetChanged runs.
@@ -128,8 +134,20 @@
         listview.setAdapter(groupAdapter);
         ll_fiend_serach = (LinearLayout) layout_head.findViewById(R.id.ll_fiend_serach);
         loading_data = findViewById(R.id.include_loading_data);
-        // foot is a loading-animation footer. It is added while a next page loads and removed in
-        // both request callbacks.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // foot is a loading-animation footer. It is added while a next page loads and removed
+        // once that load succeeds or fails.
         foot = View.inflate(this, R.layout.view_tips_loading_red, null);
         tips_loading_msg = (ImageView) foot.findViewById(R.id.tips_loading_msg);
         animationDrawable = (AnimationDrawable) tips_loading_msg.getBackground();
@@ -181,14 +199,7 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Removing before adding keeps a single copy of the footer if this fires again
-                // before the previous load finishes. The false argument makes the footer
-                // unselectable.
-                listview.getRefreshableView().removeFooterView(foot);
-                listview.getRefreshableView().addFooterView(foot, null, false);
-                animationDrawable.start();
-                curPage += 1;
-                loadData(curPage);
+                loadNextPage();
             }
         });
         loadData(PAGE_NUM);
@@ -228,12 +239,64 @@
         } else {
             loadingBuilder.showPageNormal();
         }
-        // Without a network the no-network page replaces whichever state was just shown, and no
-        // request is sent.
+        // Without a network no request is sent. A later page keeps the loaded rows and offers a
+        // retry at the foot of the list. In every other case the no-network page is shown.
         if (!NetworkUtils.isNetWorkAvailable(this)) {
-            loadingBuilder.showPageNonet();
+            if (page > PAGE_NUM && !isFirstLoad) {
+                showNextPageNonet(page);
+            } else {
+                loadingBuilder.showPageNonet();
+            }
         } else {
+            listview.getRefreshableView().removeFooterView(retryView);
             httpPost(page);
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after curPage. Used by last-item scrolling
+     * and by the retry footer.
+     */
+    private void loadNextPage() {
+        // Removing before adding keeps a single copy of the footer if this runs again before the
+        // previous load finishes. The false argument makes the footer unselectable.
+        listview.getRefreshableView().removeFooterView(foot);
+        listview.getRefreshableView().addFooterView(foot, null, false);
+        animationDrawable.start();
+        curPage += 1;
+        loadData(curPage);
+    }
+
+    private void showNextPageNonet(final int page) {
+        // Posted because this can run inside the pull-up callback, and the refresh should only be
+        // completed after that callback has returned.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed(page, "网络不可用，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a page that could not be loaded. For a later page it also steps
+     * curPage back and shows tip in the retry footer.
+     */
+    private void loadFailed(int page, String tip) {
+        ListView lv = listview.getRefreshableView();
+        animationDrawable.stop();
+        lv.removeFooterView(foot);
+        listview.onRefreshComplete();
+        // curPage is rolled back only for a later page that is still the latest request. A failed
+        // page 3 leaves curPage at 2, so the next scroll or retry asks for page 3 again.
+        if (page > PAGE_NUM && curPage == page) {
+            curPage = page - 1;
+            lv.removeFooterView(retryView);
+            // A second footer here is bottomView, which means that all members are loaded.
+            if (!isFirstLoad && lv.getFooterViewsCount() == 1) {
+                retryView.setText(tip);
+                lv.addFooterView(retryView, null, false);
+            }
         }
     }
 
@@ -241,10 +304,12 @@
         // curPage is set to the page that actually returned. After pages 1 and 2 succeed it is 2,
         // and a pull-down sets it back to 1.
         curPage = page;
+        listview.getRefreshableView().removeFooterView(retryView);
         // The list is cleared before the response is checked, so a page-one reply that is empty or
-        // null leaves the list empty.
+        // null leaves the list empty. The member total belongs to the old rows and goes with them.
         if (page == PAGE_NUM) {
             groupList.clear();
+            listview.getRefreshableView().removeFooterView(bottomView);
         }
         if (response != null) {
             if (response.size() > 0) {
@@ -281,17 +346,9 @@
                     @Override
                     public void onError(Request request, String msg, Exception e) {
                         e.printStackTrace();
-                        animationDrawable.stop();
-                        listview.getRefreshableView().removeFooterView(foot);
-                        listview.onRefreshComplete();
-                        // curPage is rolled back only for a later page that is still the latest
-                        // request. A failed page 3 leaves curPage at 2, so the next scroll asks
-                        // for page 3 again.
-                        if (page > PAGE_NUM && curPage == page) {
-                            curPage = page - 1;
-                        }
+                        loadFailed(page, "加载失败，点击重试");
                         // When the list is empty, the error page replaces it. With rows already
-                        // loaded, a failure only stops the footer animation and ends the refresh.
+                        // loaded, the rows stay and loadFailed has done all that is needed.
                         if(isFirstLoad) {
                             loadingBuilder.showPageError();
                             listview.setVisibility(View.GONE);
